A section nested in another section disappears from the menu, along with everything contributed to it, when it does not allow a submenu. Nothing tells the contributor that those actions were dropped. Whoever builds a menu context should be able to choose to have such nested sections shown directly in the surrounding menu or submenu, as a group set apart from its neighbours by separators. There must be no leading, trailing or doubled separators, and empty sections must leave no trace. Contexts built the way they are today must keep producing exactly the same menus.

When `add` receives a `MenuSection`, it first asks `isSubMenuAllowed()`, and if the answer is no it returns at once. The comment above that check says this is deliberate: only sections that allow submenus are added. The effect is that a nested section which refuses a submenu never reaches the menu, and neither does anything registered under it. There is no exception and no placeholder, so a contributor has no way to notice.

A section that refuses a submenu is a reasonable thing to want, though. It says that its items belong together but do not deserve a popup of their own. The natural rendering is a run of items in the enclosing menu with separators around it. The information needed for that is already here, since `getAllItems` yields the nested section as an item and can be asked for that section's own items as well. Only the rendering step throws it away.

I want this to be a choice made when the context is built, not a change of default. The rest of the program builds contexts through `createMenuContext` in `DynamicMenuUtils` with three constructor arguments and then calls `createMenu(menu)`. Some existing menus probably have nested sections that are dropped today, and making them all appear at once would be a surprise. So the three-argument constructor stays and passes `false` to a four-argument one, and `getMenuItems` hands back the plain `getAllItems` result when the flag is off.

The obvious approach would be to replace the early return with a loop that adds the nested items to the same `Menu` with separators around them. I decide against it because `add` handles one item at a time and knows nothing of its neighbours. It cannot tell whether something follows the group, nor whether a separator has just been placed before the enclosing section, so it would need either shared state or clean-up afterwards. Doubled separators would be the likely result.

Instead I work the arrangement out on the list before anything touches the menu. `getMenuItems` walks the items of a section, replaces each nested section that refuses a submenu with its own contents, and puts a private `SEPARATOR` marker between a group and whatever precedes or follows it. The marker goes in only when the result already holds something and another non-empty entry is about to join it. A list therefore never starts or ends with a marker, and since nested lists are built by the same method, splicing one into another cannot put two markers side by side. `add` then only has to turn the marker into `addSeparator()`.

Take a section holding action a, a nested section G that refuses a submenu and holds g1 and g2, and then action b, rendered into an empty menu. Under the present lines the loop in `createMenu` passes a, G and b to `add`; G hits the early return, and the menu ends up with a and b, two entries. With the flag on, `getMenuItems` returns a, marker, g1, g2, marker, b, and the menu gets six entries, two of them separators. With the flag off the list is still a, G, b and the menu still ends up with a and b.

The second example concerns a section that does allow a submenu and whose only item is that same G. Today `subChildren` has one element, G, and the comment there says a section with one item is inlined unless a submenu is forced. G is then passed to `add` and vanishes, so nothing appears. Because `subChildren` now comes from `getMenuItems`, with the flag on it holds g1 and g2, two elements, so by that rule the section should become a proper submenu under its own name. If G held only g1, the list would have one element and g1 would be inlined, which matches how a single action is treated.

Empty sections need care, because a section that contributes nothing must not earn a separator. With the flag on, `getMenuItems` skips any nested section whose own expanded list is empty, whether or not it allows a submenu. For a, an empty G and b the result is a and b with no marker. This also means an empty nested section no longer counts towards the number of items when the one-item rule applies, which is a difference only contexts that ask for inlining will see.

The early return in `add` stays. It is still what keeps the default behaviour, and with inlining on, the lists built by `getMenuItems` never hand it such a section. `add` is public, however, so someone could pass one directly; that call still adds nothing, and I reword the comment to say where inlined sections are handled. `getAllItems` is public too, and I leave its result alone so that the marker never leaks out to a caller.

A test should pin the default first: a, G, b gives two entries through the three-argument constructor. With inlining on, it should check the order and separators for a group at the start, in the middle and at the end of a section, two adjacent groups with exactly one separator between them, a group nested within a group, and an empty group. The submenu case with G as the only item deserves its own check, once with two actions and once with one.

@@ -21,6 +21,9 @@
  *
  */
 public class Context<T> implements DynamicMenuContext<T> {
+    // Marks the place of a separator in the lists returned by getMenuItems.
+    private static final Object SEPARATOR = new Object();
+
     /**
      * Collects menu items per section and then builds a menu tree ordered by the comparator.
      */
@@ -29,9 +32,21 @@
     private final Map<MenuSection, List<Object>> fActions;
     private final MenuSection[] fAllowedSections;
     private final List<Action> fAllActions;
+    private final boolean fInlineSections;
 
     @SuppressWarnings("UnusedDeclaration")
     public Context(T[] argContext, Comparator<MenuSection> argComparator, MenuSection[] argAllowedSections) {
+        this(argContext, argComparator, argAllowedSections, false);
+    }
+
+    /**
+     * If argInlineSections is true, a nested section that does not allow a submenu is shown in the
+     * surrounding menu as a group set apart by separators. Otherwise such a section is left out.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Context(T[] argContext, Comparator<MenuSection> argComparator, MenuSection[] argAllowedSections,
+                   boolean argInlineSections) {
+        fInlineSections = argInlineSections;
         fContext = argContext;
         fComparator = argComparator;
         fAllowedSections = argAllowedSections;
@@ -143,7 +158,7 @@
             int beforeAddCount = argMenu.getCount();
 
             //Add all items...
-            for (Object item : getAllItems(section)) {
+            for (Object item : getMenuItems(section)) {
                 add(item, argMenu);
             }
 
@@ -164,12 +179,13 @@
         if (argItem instanceof MenuSection) {
             MenuSection childSection = (MenuSection) argItem;
 
-            //Only add sections that allow submenus. Immediately return for any sections that don't
+            //Only add sections that allow submenus. Immediately return for any sections that don't.
+            //Sections to be shown inline have already been replaced by their items in getMenuItems.
             if (!childSection.isSubMenuAllowed()) {
                 return;
             }
 
-            List<Object> subChildren = getAllItems((MenuSection) argItem);
+            List<Object> subChildren = getMenuItems(childSection);
             if (!subChildren.isEmpty()) {
                 // A section with one item is inlined into the parent menu unless a submenu is
                 // forced.
@@ -188,7 +204,11 @@
                 }
             }
         } else {
-            argMenu.add(argItem);
+            if (argItem == SEPARATOR) {
+                argMenu.addSeparator();
+            } else {
+                argMenu.add(argItem);
+            }
         }
     }
 
@@ -226,4 +246,41 @@
         }
         return items;
     }
+
+    /**
+     * Returns the items of a section as they are to be shown. When sections are inlined, each nested
+     * section that does not allow a submenu is replaced by its items, with SEPARATOR between them
+     * and their neighbours, and empty nested sections are skipped.
+     */
+    private List<Object> getMenuItems(MenuSection argSection) {
+        List<Object> allItems = getAllItems(argSection);
+        if (!fInlineSections) {
+            return allItems;
+        }
+
+        List<Object> result = new Vector<Object>();
+        boolean afterGroup = false;
+        for (Object item : allItems) {
+            List<Object> shown = Collections.singletonList(item);
+            boolean isGroup = false;
+            if (item instanceof MenuSection) {
+                List<Object> nested = getMenuItems((MenuSection) item);
+                if (nested.isEmpty()) {
+                    continue;
+                }
+                isGroup = !((MenuSection) item).isSubMenuAllowed();
+                if (isGroup) {
+                    shown = nested;
+                }
+            }
+
+            // Only separate from something that is already there, so no separator leads or trails.
+            if (!result.isEmpty() && (isGroup || afterGroup)) {
+                result.add(SEPARATOR);
+            }
+            result.addAll(shown);
+            afterGroup = isGroup;
+        }
+        return result;
+    }
 }
